The OAuth activity tests poll the stub Twitter timeline until the expected statuses appear, and then fetch the timeline again, sometimes twice, just to read the statuses the wait has already seen. Every extra read is a full HTTP request and JSON parse in the busiest part of these tests. The assertions also run against a later response than the one that satisfied the wait. Wanted: each timeline check costs one fetch, and the assertions use the exact response the wait accepted. The second test should also confirm that the first status is still present behind the newest one.

The expensive operation in this test class is `timeline()`. Each call goes through `Utils.getJSONString` to the user_timeline endpoint of the stub server and parses the whole body into a `JSONArray`. It runs inside `waitUntil` lambdas, which poll, so it is called once per check until the condition holds. After the wait ends, the tests call it again to look at what they have just waited for.

In `authorizeAndPost` the last step is `waitUntil("status posted", () -> timeline().length() == 1)`, followed by `return c`. The array that met the condition is thrown away. `authorizesStoresTheAccessTokenAndPostsTheMessage` then calls `timeline().getJSONObject(0)` twice, once for the text and once for the user's screen_name. If the wait needs k checks, that test reads the timeline k + 2 times, and the last two reads return nothing the wait had not already held. `storedCredentialsPostAsSoonAsARequestTokenComes` does the same with its own wait for two statuses plus one more `timeline()` for the text at index 0, on top of everything `authorizeAndPost` already did for the first status.

Apart from the cost, there is a small correctness problem. The assertions after the wait do not check the response the wait accepted. They check a newer one. If something posted late, the re-fetch could show a timeline of a different length, and a text check at index 0 would then look at a different status than the one counted. Reusing the accepted array fixes both issues: the checks cost nothing extra, and they describe the same state the wait decided on.

I plan a private helper, `awaitStatuses(what, count)`. It polls through `waitUntil` with one `timeline()` call per check, keeps the array from that call, and returns it when its length equals `count`. The lambda cannot assign to a local variable, so it writes into a one-element `JSONArray[]` holder: `(seen[0] = timeline()).length() == count`. When `waitUntil` returns, `seen[0]` is the very array whose length satisfied the condition, because the assignment and the comparison happen in the same evaluation. This works whatever functional type `waitUntil` takes, as long as it returns a boolean. The existing call sites already pass lambdas of exactly that shape.

`authorizeAndPost` has to return that array. It currently returns the controller, which the first test needs for `isFinishing`. Returning both would mean inventing a holder type. The simpler route is to let the caller launch and pass the controller in, with `authorizeAndPost(ActivityController<OAuthActivity> c)` returning the timeline `JSONArray`. The method is private, so nothing outside this class depends on its signature. The first test becomes `launch(msg)` followed by `authorizeAndPost(c).getJSONObject(0)`, kept in a local `JSONObject status` for both assertions. That needs an import of `org.json.JSONObject`, which belongs to a library the file already uses. The second test becomes `authorizeAndPost(launch("primeiro"))`, and its return value is ignored. The assertion on the request token in the authorize URL, the callback scheme check and the `newIntent` call all stay as they are, so the flow the tests drive does not change.

I considered dropping the polling altogether: wait for `isFinishing()` and then read the timeline once. That would cut the number of fetches further. However, the refusal test shows that the activity finishes whether or not a post succeeds. I would also have to rely on it probably finishing only after the post has landed, and that is not something these tests establish. Keeping the count-based wait preserves the guarantee the tests give today and only removes the redundant reads around it.

Here is a concrete case. For the message "#Folia\n\nCord\u00e3o da Bola Preta\nhoje", suppose the status shows up on the third check. The current code reads the timeline five times: three polls, then two reads for text and screen_name. The new code reads it three times, and the text and screen_name come from the third response, the one that had length 1. In the second test, if the first status takes two checks and the second takes one, the current lines read the timeline 2 + 1 + 1 = 4 times. The new lines read it 2 + 1 = 3 times.

Since I am in the second test anyway, I want to sharpen it without loosening anything. Its comment already says the newest status is expected first, hence index 0 for "segundo". The same array then has to hold "primeiro" at index 1. Asserting that confirms the second post did not replace the first, and that the ordering matches what the comment claims. Without the reused array, this would have been one more fetch. Now it is free. The existing checks stay: `isFinishing` on `again`, and the absence of a started activity from `peekNextStartedActivity`.

The refusal test already reads the timeline once, after waiting on the toast. It does not poll the timeline, so it stays as it is. `callbackWithoutTheSavedRequestTokenFails` never touches the timeline. `authorizePage` polls `peekNextStartedActivity`, which is an in-memory call with no network cost, so nothing is gained there.

There are a few edge cases to think about. If the wait times out, `waitUntil` probably fails the test before `seen[0]` is used, so a stale or null array never reaches an assertion. A non-array body still surfaces as the `AssertionError` thrown inside `timeline()`, which is unchecked and therefore still fine inside the lambda. If the timeline ever holds more statuses than `count`, the wait keeps polling, exactly as the `== 1` and `== 2` comparisons do today, so the strictness of "exactly one status" remains.

Some comments have to follow the code. The header paragraph says `authorizeAndPost` waits until the timeline holds one status. It now receives an activity that is already launched and returns the timeline, so I will rewrite that sentence and mention that the assertions reuse the polled array. The comment above the second test's wait gains the reason for the index-1 check. The comment in `authorizeAndPost` about exactly one status and an empty starting timeline is still true and stays.

What the tests should pin down afterwards is unchanged in substance. The message round-trips with line breaks and the non-ASCII character intact, the screen_name is ana_folia, the tokens are handled as before, and the stored credentials post "segundo" ahead of "primeiro" without opening a page. The only change is that all of this is now asserted against the responses the waits accepted.

@@ -2,8 +2,10 @@
  * Drives OAuthActivity through its sign-in and posting, with the test playing the browser. launch
  * builds the activity with a message extra. authorizePage waits for the ACTION_VIEW intent the
  * activity starts. approve fetches that page without following redirects to get the callback URI.
- * authorizeAndPost hands the callback back through newIntent and waits until the user timeline
- * holds one status. Preferences are read through pref and written through setPref. waitUntil is
+ * authorizeAndPost hands the callback back through newIntent to an activity already launched and
+ * returns the user timeline once it holds one status. awaitStatuses polls the timeline with one
+ * fetch per check and returns the array that met the count, so assertions reuse it instead of
+ * fetching again. Preferences are read through pref and written through setPref. waitUntil is
  * used wherever the activity's work ends later than the call that started it.
  */
 package br.com.obnelia.carnauol.twitter;
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,8 +82,19 @@
 		}
 	}
 
-	private static ActivityController<OAuthActivity> authorizeAndPost(String msg) throws Exception {
-		ActivityController<OAuthActivity> c = launch(msg);
+	/**
+	 * Polls the user timeline until it holds count statuses and returns the array that did, so
+	 * callers assert against the very response the wait accepted rather than fetching it again.
+	 */
+	private static JSONArray awaitStatuses(String what, int count) {
+		// Each check costs one request to the stub and one parse; the array read by the check that
+		// succeeds is kept, so no further request is needed once the condition holds.
+		JSONArray[] seen = new JSONArray[1];
+		waitUntil(what, () -> (seen[0] = timeline()).length() == count);
+		return seen[0];
+	}
+
+	private static JSONArray authorizeAndPost(ActivityController<OAuthActivity> c) throws Exception {
 		Uri page = authorizePage(c.get());
 		// The authorize URL must carry the request token the activity stored before it opened the
 		// page.
@@ -92,8 +106,7 @@
 		c.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		// Exactly one status is expected, so each test depends on an empty timeline at its start,
 		// as the refusal test also asserts.
-		waitUntil("status posted", () -> timeline().length() == 1);
-		return c;
+		return awaitStatuses("status posted", 1);
 	}
 
 	@Test
@@ -101,9 +114,11 @@
 		// The message mixes line breaks and a non-ASCII character, so the check below shows both
 		// reach the timeline unchanged.
 		String msg = "#Folia\n\nCord\u00e3o da Bola Preta\nhoje";
-		ActivityController<OAuthActivity> c = authorizeAndPost(msg);
-		assertEquals(msg, timeline().getJSONObject(0).getString("text"));
-		assertEquals("ana_folia", timeline().getJSONObject(0).getJSONObject("user").getString("screen_name"));
+		ActivityController<OAuthActivity> c = launch(msg);
+		// The timeline that satisfied the wait is checked as it is; no further request is made.
+		JSONObject status = authorizeAndPost(c).getJSONObject(0);
+		assertEquals(msg, status.getString("text"));
+		assertEquals("ana_folia", status.getJSONObject("user").getString("screen_name"));
 		assertTrue(c.get().isFinishing());
 		assertNotNull(pref("user_token"));
 		assertNotNull(pref("user_secret"));
@@ -115,12 +130,14 @@
 
 	@Test
 	public void storedCredentialsPostAsSoonAsARequestTokenComes() throws Exception {
-		authorizeAndPost("primeiro");
+		authorizeAndPost(launch("primeiro"));
 		// The second launch finds the user token pair stored by the first, so it is expected to
-		// post without opening a page. The newest status is expected first, hence index 0.
+		// post without opening a page. The newest status is expected first, hence index 0, with the
+		// first post kept behind it at index 1 in the same response the wait accepted.
 		ActivityController<OAuthActivity> again = launch("segundo");
-		waitUntil("second status", () -> timeline().length() == 2);
-		assertEquals("segundo", timeline().getJSONObject(0).getString("text"));
+		JSONArray both = awaitStatuses("second status", 2);
+		assertEquals("segundo", both.getJSONObject(0).getString("text"));
+		assertEquals("primeiro", both.getJSONObject(1).getString("text"));
 		assertTrue(again.get().isFinishing());
 		// no authorize page is opened for credentials already stored
 		assertNull(shadowOf(again.get()).peekNextStartedActivity());
